When the system recreates the favorites screen, for example after a configuration change, it reports click stat 2174 as if the user had just opened the games tab. Someone who was on the sub accounts tab gets a games view they never made, and the screen is also told to start on the games tab again. Recreation should bring back the tab the user was on and report nothing. A fresh opening should still report 2174 once, and each real move to another tab should report that tab exactly once, so the two numbers reflect what users look at.

Stat 2174 stands for the games tab and 2175 for the sub accounts tab, so each number should mean that a user went to that tab. At present onCreate sends 2174 unconditionally as its last step, and it never looks at savedInstanceState beyond handing it to super. A recreated activity runs the same onCreate as a new one, so every recreation counts as a games view, whichever tab was in front.

The pager setup has the same blind spot. It passes 0 to mTabIndicator.init and then calls setCurrentTab(0), regardless of where the user was. The view pager probably restores its own page later, when the framework hands back the view state, and that would arrive as an ordinary page selection. The screen may therefore end up on the right tab, but only after being told to go to the wrong one, and with a further stat along the way.

Take a user on tab 1 when the device configuration changes. Under the present lines the new instance sends 2174 from onCreate, and if the pager then restores page 1, onPageSelected(1) takes the else branch and sends 2175 as well. That is up to two reports for no user action. With the new lines the saved value 1 is read back into mCountedTab, the indicator is started on 1, and countTab(1) returns at once because 1 is already counted. A later onPageSelected(1) from the pager returns the same way, so nothing is sent.

The smallest fix would be to wrap the send in onCreate in a check for a null savedInstanceState. I reject it because it cures only half of the problem: the restored selection would still reach onPageSelected and send 2175, and the setup would still ask for tab 0. A flag that mutes reports during setup is no better, since the pager's restore probably happens after onCreate has returned and I would have to guess when to lift it. Remembering which tab was counted last needs no knowledge of timing.

So the activity holds that tab in mCountedTab, with -1 meaning that nothing has been counted yet, and onSaveInstanceState stores it. Both the first view and later selections go through countTab, which sends only when the tab differs from the last one counted. Every selection passes through it, so the counted tab is also the tab in front, and one value serves both for the stats and for choosing the start tab. The mapping itself stays as it is: 0 gives 2174 and anything else gives 2175.

A fresh opening has no saved state, so mCountedTab is -1, the start tab is 0, and countTab(0) sends 2174 once. If starting the indicator already triggers onPageSelected(0), that call does the counting and the explicit one afterwards does nothing. Moving to tab 1 then sends 2175, and moving back sends 2174 again, because each time the tab differs from the last one counted. Navigator opens this screen by its class alone, so nothing changes for it. Should a saved bundle ever lack the key, the default of -1 makes the screen behave like a fresh opening.

There is one side effect to be aware of. The activity also passes itself to mTabIndicator.init as the last argument. If the indicator uses it as a page listener in addition to the pager, a single swipe may be reported twice today; with the comparison in countTab it is reported once, which is what the stat should mean. I also take the first argument of init to be the starting tab, as its present 0 next to setCurrentTab(0) suggests, and that still has to be checked against the widget.

A test should open the screen and expect exactly one 2174, select tab 1 and expect one 2175, then recreate the activity and expect no further report with tab 1 still selected. After that, going back to tab 0 should give one more 2174. Recreating while on tab 0 deserves its own case, because there the present lines send a plausible but false 2174. The class comment describes the old sending rule, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites in two swipeable tabs: games (GameFavoriteFragment, tab 0) and sub
  * accounts (SubAccountFavoriteFragment, tab 1). onCreate sets the layout, binds the view fields
- * with ButterKnife, builds the title bar and pager, and sends click stat 2174. After that, each
- * page selection sends 2174 for tab 0 and 2175 for any other tab. The fields stay null until
+ * with ButterKnife, and builds the title bar and pager. Opening the page sends click stat 2174,
+ * and each move to another tab sends 2174 for tab 0 and 2175 for any other tab. A recreated
+ * activity returns to the tab it was on and sends nothing. The view fields stay null until
  * binding runs, and they are released through the Unbinder in onDestroy.
  */
 package com.ll.llgame.module.favorite.view.activity;
@@ -41,15 +42,25 @@
     ViewPagerCompat mViewPager;
     private Unbinder unbinder;
 
+    private static final String STATE_COUNTED_TAB = "counted_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab that was last sent to the click stats, or NO_TAB before the first one. It is kept
+     * across recreation, so that a restored page is not counted again.
+     */
+    private int mCountedTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountedTab = savedInstanceState.getInt(STATE_COUNTED_TAB, NO_TAB);
+        }
         setContentView(R.layout.activity_my_favorite);
         // Binding must come before initViews, because the init methods use the bound views.
         unbinder = ButterKnife.bind(this);
         initViews();
-
-        ClickStatsManager.getInstance().newEvent().send(2174);
     }
 
     private void initViews() {
@@ -81,8 +92,17 @@
         // With two tabs the limit is 2, so the pager keeps both fragments instead of destroying
         // the unselected one.
         mViewPager.setOffscreenPageLimit(classArray.size());
-        mTabIndicator.init(0, classArray, mViewPager, this);
-        mTabIndicator.setCurrentTab(0);
+        // A recreated activity starts on the tab it was on before, a new one on the games tab.
+        int startTab = mCountedTab == NO_TAB ? 0 : mCountedTab;
+        mTabIndicator.init(startTab, classArray, mViewPager, this);
+        mTabIndicator.setCurrentTab(startTab);
+        countTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTED_TAB, mCountedTab);
     }
 
     @Override
@@ -100,8 +120,19 @@
 
     @Override
     public void onPageSelected(int pageTag) {
-        // Only page 0 maps to 2174. Any other index, which here can only be 1, sends 2175.
-        if (pageTag == 0) {
+        countTab(pageTag);
+    }
+
+    /**
+     * Sends the click stat of the given tab, unless that tab is the one counted last.
+     */
+    private void countTab(int tab) {
+        if (tab == mCountedTab) {
+            return;
+        }
+        mCountedTab = tab;
+        // Only tab 0 maps to 2174. Any other index, which here can only be 1, sends 2175.
+        if (tab == 0) {
             ClickStatsManager.getInstance().newEvent().send(2174);
         } else {
             ClickStatsManager.getInstance().newEvent().send(2175);
